Device selection for personalized audio isolation identifies everything by bare integers. Callers choose a route by passing 0, 1, 2 or 3, with no named values to use. The matching code tests each AudioDeviceInfo type against long chains of literal numbers, and the audio profile styles are passed as plain numbers too. Checking which devices belong to which route, or adding a new device type, means decoding these numbers by hand, and a slip would go unnoticed. The routes and device groups should be readable and defined in one place, and callers should have named route values. The chosen devices, names and guids must not change at all.

Today getAudioDeviceInfo decides whether a device belongs to a route with an if-chain on audioSource. Each branch compares the device type against a chain of literals. The wired branch alone tests fifteen numbers, from type == 3 to type == 20. The earpiece and speakerphone branches each repeat the same telephony clause: type == 18, combined with a check that the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION. The only hint of what the numbers mean is a one-line comment per branch, so anyone checking whether, say, type 29 really is an HDMI device has to look it up.

The route value has the same problem. getAudioDeviceNames branches on audioSource == 1, == 0, and == 2 || == 3. It also sets isWired from audioSource == 2. These are the same four numbers getAudioDeviceInfo tests, but nothing ties the two methods together. Callers of getAudioDeviceNames and selectDeviceGuid can only pass a number and hope it matches what the branches expect. Known callers pass 0 for the speakerphone route and 7 as a value outside the range. The three audio profile setters pass 1, 2 and 4 to setAudioProfileImpl with no name at all.

I want three sets of names. The first is four public route constants, AUDIO_SOURCE_SPEAKER_PHONE = 0, AUDIO_SOURCE_EAR_PHONE = 1, AUDIO_SOURCE_WIRED = 2 and AUDIO_SOURCE_BLUETOOTH = 3. The file already uses the strings "AUDIO_SOURCE_SPEAKER_PHONE", "AUDIO_SOURCE_EAR_PHONE" and "AUDIO_SOURCE_WIRED" as name suffixes, so these names fit what the code already calls the routes. They are public because callers choose the route. The second is private names for the three profile styles. The third is private names for every device type the matcher uses, each following the platform's AudioDeviceInfo naming with a DEVICE_TYPE_ prefix.

I could reference AudioDeviceInfo.TYPE_* directly instead of declaring local ints. The file already imports AudioDeviceInfo, so that option is on the table. But several of the values in use, such as 26, 27, 29, 30 and 31, belong to recent SDK levels. Referencing the platform constants would probably tie this class to a compile SDK the module may not have. The numbers are fixed by the platform and are inlined either way. Local constants keep the build unchanged and still give every number a name, and the DEVICE_TYPE_ prefix keeps them from being mistaken for the platform fields.

For grouping I considered keeping the if-chain and only swapping literals for names. That would still leave four long boolean expressions and two copies of the telephony clause. Instead each route gets one int array listing its device types. The arrays sit directly under the type constants, so the full membership of each route is visible in one place.

A small private static isDeviceTypeOfSource(type, mode, audioSource) switches on the route constants, tests membership in the matching array with a plain loop, and handles telephony once. It does that by computing whether the mode is in a call, then adding the telephony case only for the earpiece and speakerphone routes. The default case returns false. A switch works here because the route values are compile-time constants. A linear scan over at most fifteen ints per device is negligible next to the getDevices call.

The arrays must reproduce the old sets exactly. Wired keeps 3, 4, 11, 22, 21, 12, 9, 29, 10, 5, 6, 19, 13, 31 and 20, which is all fifteen. Bluetooth keeps 8, 7, 26, 27, 30 and 23. Earpiece keeps 1 and 15. Speakerphone keeps 2, 24 and 15. In both of the last two, 18 is added only in call or communication mode. Order inside an array does not matter because only membership is tested. The loop order over AudioManager's devices stays as it is. So the first matching device is still the one returned, and the devices before it are still logged.

Take an input device list of a built-in mic (type 15) followed by a USB headset (type 22), with audioSource 2. Under the old chain the mic fails the wired test and is logged. The headset passes type == 22 and is returned. Under the new code, 15 is not in the wired array and 22 is, so the result and the log are the same. A telephony device (type 18) with mode MODE_NORMAL and audioSource 1 fails the old earpiece branch because the mode check is false. Under the new code the in-call flag is false, and 18 is not in the earpiece array, so it still does not match.

In getAudioDeviceNames only the conditions change. The earpiece branch tests AUDIO_SOURCE_EAR_PHONE. The speakerphone branch tests AUDIO_SOURCE_SPEAKER_PHONE. The wired and Bluetooth branch tests AUDIO_SOURCE_WIRED or AUDIO_SOURCE_BLUETOOTH, and isWired compares against AUDIO_SOURCE_WIRED. The strings used to build names and guids, such as "builtin", "wired_bt" and the suffixes, are not touched. That matters because the guid is handed to setAndroidPSEDeviceGUIDImpl and is probably used by the native side to key saved voice-print data. A device of type 15 named Mic still yields "Mic+15" on the earpiece route. A speakerphone lookup with no match on a device whose default name is "My Phone" still becomes "MyPhone+builtin+0+off".

Values outside the four routes keep their behaviour. In getAudioDeviceInfo the switch falls to default and returns false for every device. So every device is logged and null comes back, as the javadoc already says for sources outside 0 to 3. In getAudioDeviceNames, 7 still reaches the final else branch and gives "None", "None" and "None+builtin+7+off". The comments about type 18 and the mode stay accurate because DEVICE_TYPE_TELEPHONY is 18. The per-branch comments in the old chain move into the javadoc of the route constants and the helper, so nothing descriptive is lost.

The profile setters become setAudioProfileImpl(AUDIO_PROFILE_STANDARD), (AUDIO_PROFILE_MUSIC) and (AUDIO_PROFILE_VOICE), holding 1, 2 and 4. Their isAvailable guards and silent return are unchanged. I keep these constants private, because the public API is already the three named setter methods.

Nothing public changes shape. The method signatures still take int. So existing callers passing 0 or 7 compile and get the same arrays, and new callers can pass the named constants. The native methods and the availability gate are untouched.

Tests should pin the equivalence. For each route, build a fake device list covering every type from 1 to 31 and assert which types are selected first. For types 1, 2, 15, 24 and 18 on the two built-in routes, repeat this under MODE_NORMAL and MODE_IN_COMMUNICATION. The existing expectations for sources 0 and 7 should keep passing, and one more case can check that getAudioDeviceNames(context, AUDIO_SOURCE_SPEAKER_PHONE) equals the result for 0.

@@ -30,6 +30,68 @@
 public class AudioSettingHelper {
    private final static String TAG = "AudioSettingHelper";
    private static AudioSettingHelper instance;
+
+   /** Speakerphone route: built-in speaker or mic, or telephony while in a call. */
+   public static final int AUDIO_SOURCE_SPEAKER_PHONE = 0;
+   /** Earpiece route: built-in earpiece or mic, or telephony while in a call. */
+   public static final int AUDIO_SOURCE_EAR_PHONE = 1;
+   /** Wired route: wired, USB, HDMI, line, aux, dock, bus and IP devices. */
+   public static final int AUDIO_SOURCE_WIRED = 2;
+   /** Bluetooth route: Bluetooth, BLE and hearing aid devices. */
+   public static final int AUDIO_SOURCE_BLUETOOTH = 3;
+
+   // Audio profile styles passed to setAudioProfileImpl.
+   private static final int AUDIO_PROFILE_STANDARD = 1;
+   private static final int AUDIO_PROFILE_MUSIC = 2;
+   private static final int AUDIO_PROFILE_VOICE = 4;
+
+   // AudioDeviceInfo.getType values, kept as plain ints because several of the named platform
+   // constants only exist in recent SDK levels; the values themselves are fixed by the platform.
+   private static final int DEVICE_TYPE_BUILTIN_EARPIECE = 1;
+   private static final int DEVICE_TYPE_BUILTIN_SPEAKER = 2;
+   private static final int DEVICE_TYPE_WIRED_HEADSET = 3;
+   private static final int DEVICE_TYPE_WIRED_HEADPHONES = 4;
+   private static final int DEVICE_TYPE_LINE_ANALOG = 5;
+   private static final int DEVICE_TYPE_LINE_DIGITAL = 6;
+   private static final int DEVICE_TYPE_BLUETOOTH_SCO = 7;
+   private static final int DEVICE_TYPE_BLUETOOTH_A2DP = 8;
+   private static final int DEVICE_TYPE_HDMI = 9;
+   private static final int DEVICE_TYPE_HDMI_ARC = 10;
+   private static final int DEVICE_TYPE_USB_DEVICE = 11;
+   private static final int DEVICE_TYPE_USB_ACCESSORY = 12;
+   private static final int DEVICE_TYPE_DOCK = 13;
+   private static final int DEVICE_TYPE_BUILTIN_MIC = 15;
+   private static final int DEVICE_TYPE_TELEPHONY = 18;
+   private static final int DEVICE_TYPE_AUX_LINE = 19;
+   private static final int DEVICE_TYPE_IP = 20;
+   private static final int DEVICE_TYPE_BUS = 21;
+   private static final int DEVICE_TYPE_USB_HEADSET = 22;
+   private static final int DEVICE_TYPE_HEARING_AID = 23;
+   private static final int DEVICE_TYPE_BUILTIN_SPEAKER_SAFE = 24;
+   private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+   private static final int DEVICE_TYPE_BLE_SPEAKER = 27;
+   private static final int DEVICE_TYPE_HDMI_EARC = 29;
+   private static final int DEVICE_TYPE_BLE_BROADCAST = 30;
+   private static final int DEVICE_TYPE_DOCK_ANALOG = 31;
+
+   // Device types that count for each audio source. Telephony is handled separately in
+   // isDeviceTypeOfSource because it depends on the audio mode.
+   private static final int[] SPEAKER_PHONE_DEVICE_TYPES = {
+         DEVICE_TYPE_BUILTIN_SPEAKER, DEVICE_TYPE_BUILTIN_SPEAKER_SAFE, DEVICE_TYPE_BUILTIN_MIC
+   };
+   private static final int[] EAR_PHONE_DEVICE_TYPES = {
+         DEVICE_TYPE_BUILTIN_EARPIECE, DEVICE_TYPE_BUILTIN_MIC
+   };
+   private static final int[] WIRED_DEVICE_TYPES = {
+         DEVICE_TYPE_WIRED_HEADSET, DEVICE_TYPE_WIRED_HEADPHONES, DEVICE_TYPE_USB_DEVICE, DEVICE_TYPE_USB_HEADSET,
+         DEVICE_TYPE_BUS, DEVICE_TYPE_USB_ACCESSORY, DEVICE_TYPE_HDMI, DEVICE_TYPE_HDMI_EARC, DEVICE_TYPE_HDMI_ARC,
+         DEVICE_TYPE_LINE_ANALOG, DEVICE_TYPE_LINE_DIGITAL, DEVICE_TYPE_AUX_LINE, DEVICE_TYPE_DOCK,
+         DEVICE_TYPE_DOCK_ANALOG, DEVICE_TYPE_IP
+   };
+   private static final int[] BLUETOOTH_DEVICE_TYPES = {
+         DEVICE_TYPE_BLUETOOTH_A2DP, DEVICE_TYPE_BLUETOOTH_SCO, DEVICE_TYPE_BLE_HEADSET, DEVICE_TYPE_BLE_SPEAKER,
+         DEVICE_TYPE_BLE_BROADCAST, DEVICE_TYPE_HEARING_AID
+   };
    
    private AudioSettingHelper() {
    }
@@ -122,21 +184,21 @@
       if (!isAvailable()) {
          return;
       }
-      setAudioProfileImpl(1);
+      setAudioProfileImpl(AUDIO_PROFILE_STANDARD);
    }
 
    public void setAudioProfileMusic() {
       if (!isAvailable()) {
          return;
       }
-      setAudioProfileImpl(2);
+      setAudioProfileImpl(AUDIO_PROFILE_MUSIC);
    }
 
    public void setAudioProfileVoice() {
       if (!isAvailable()) {
          return;
       }
-      setAudioProfileImpl(4);
+      setAudioProfileImpl(AUDIO_PROFILE_VOICE);
    }
 
    /**
@@ -263,24 +325,7 @@
 
          String tempName = audioDevice.getProductName().toString();
 
-         boolean mic = false;
-         if (audioSource == 2) {
-            // wired, USB, HDMI, line, aux, dock, bus and IP devices
-            mic = type == 3 || type == 4 || type == 11 || type == 22 || type == 21 || type == 12 || type == 9
-                  || type == 29 || type == 10 || type == 5 || type == 6 || type == 19 || type == 13 || type == 31
-                  || type == 20;
-         } else if (audioSource == 3) {
-            // Bluetooth, BLE and hearing aid devices
-            mic = type == 8 || type == 7 || type == 26 || type == 27 || type == 30 || type == 23;
-         } else if (audioSource == 1) {
-            // built-in earpiece or mic, or telephony while in a call
-            mic = type == 1 || type == 15
-                  || (type == 18 && (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION));
-         } else if (audioSource == 0) {
-            // built-in speaker or mic, or telephony while in a call
-            mic = type == 2 || type == 24 || type == 15
-                  || (type == 18 && (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION));
-         }
+         boolean mic = isDeviceTypeOfSource(type, mode, audioSource);
          // The first match ends the loop, so devices after it are neither checked nor logged.
          if (mic) {
             sampleAudioDevice = audioDevice;
@@ -304,6 +349,36 @@
    }
 
    /**
+    * Whether a device of the given type belongs to audioSource. Telephony counts for the earpiece
+    * and speakerphone sources only while mode is MODE_IN_CALL or MODE_IN_COMMUNICATION. Any other
+    * source matches nothing.
+    */
+   private static boolean isDeviceTypeOfSource(int type, int mode, int audioSource) {
+      boolean inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+      switch (audioSource) {
+         case AUDIO_SOURCE_WIRED:
+            return containsType(WIRED_DEVICE_TYPES, type);
+         case AUDIO_SOURCE_BLUETOOTH:
+            return containsType(BLUETOOTH_DEVICE_TYPES, type);
+         case AUDIO_SOURCE_EAR_PHONE:
+            return containsType(EAR_PHONE_DEVICE_TYPES, type) || (type == DEVICE_TYPE_TELEPHONY && inCall);
+         case AUDIO_SOURCE_SPEAKER_PHONE:
+            return containsType(SPEAKER_PHONE_DEVICE_TYPES, type) || (type == DEVICE_TYPE_TELEPHONY && inCall);
+         default:
+            return false;
+      }
+   }
+
+   private static boolean containsType(int[] types, int type) {
+      for (int candidate : types) {
+         if (candidate == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @return the deviceGUID, or null if the device names could not be resolved
     */
    public String selectDeviceGuid(@NonNull Context context, int source) {
@@ -349,7 +424,7 @@
       // AUDIO_SOURCE_EAR_PHONE suffix. The guid is the matched input's product name and type; a
       // device named Mic of type 15 gives "Mic+15". It is "None" when nothing matches or the API
       // is below 23.
-      if (audioSource == 1) {
+      if (audioSource == AUDIO_SOURCE_EAR_PHONE) {
          selectedSpeakDeviceName = ZmDeviceUtils.getDeviceDefaultName() + "." + "AUDIO_SOURCE_EAR_PHONE";
          selectedMicDeviceName = ZmDeviceUtils.getDeviceDefaultName();
          if (ZmOsUtils.isAtLeastM()) {
@@ -367,7 +442,7 @@
          if (ZmStringUtils.isEmptyOrNull(selectedDeviceGuid)) {
             selectedDeviceGuid = selectedMicDeviceName + "+" + "builtin" + "+" + audioSource;
          }
-      } else if (audioSource == 0) {
+      } else if (audioSource == AUDIO_SOURCE_SPEAKER_PHONE) {
          // Speakerphone source: the names are built the same way but with an
          // AUDIO_SOURCE_SPEAKER_PHONE suffix. When no input matches, or the API is below 23, the
          // guid falls back to the mic name followed by "+builtin+0".
@@ -389,12 +464,12 @@
             selectedDeviceGuid = selectedMicDeviceName + "+" + "builtin" + "+" + audioSource;
          }
 
-      } else if (audioSource == 2
-            || audioSource == 3) {
+      } else if (audioSource == AUDIO_SOURCE_WIRED
+            || audioSource == AUDIO_SOURCE_BLUETOOTH) {
          // Wired (2) or Bluetooth (3): the speaker name comes from the first matching output
          // device, and the mic name and guid from the first matching input. Below API 23 a fixed
          // name or the headset name is used instead, and the guid is tagged wired_bt.
-         boolean isWired = audioSource == 2;
+         boolean isWired = audioSource == AUDIO_SOURCE_WIRED;
          if (ZmOsUtils.isAtLeastM()) {
             selectSpecficMicDevice = getAudioDeviceInfo(context, false, audioSource);
             if (selectSpecficMicDevice != null) {
